The three dialogs on the video screen (delete confirmation, failure reason, resume picker) each repeat the same setup by hand. Each inflates its layout with a transparent background, shows the dialog, sets the window to three quarters of the screen width and makes the window background transparent. Any change to how these dialogs look has to be made in three places, and they can drift apart. Each dialog should get this common look from one place. Their content, buttons, results and sizes must stay exactly as they are today.

Today showDialog, showDialog_faile and showDialog_yx_list all open the same way. Each calls LayoutInflater.from(this).inflate with its own layout, null parent and false, then sets the view background to Color.TRANSPARENT. Each ends with the same three lines. dialog.show() comes first, then the window layout is set to ScreenUtils.getScreenWidth(this) / 4 * 3 by WRAP_CONTENT, then the window background becomes android.R.color.transparent. Only the layout resource and the widgets in the middle differ between the three. The width rule is explained only in showDialog, through the comment about integer division, so the other two copies carry the same arithmetic with no explanation.

I want two small private helpers. The first takes a layout resource id, inflates it the same way and returns the view with its transparent background already set. The second takes the AlertDialog, shows it and applies the window size and background in the current order. Each dialog method keeps its own AlertDialog.Builder(this).setView(view).create() call, its findViewById lookups and its listeners. The only lines that change are the repeated ones at its start and end.

One helper that returned a finished AlertDialog was tempting, but the code argues against it. Every method needs the inflated view for its findViewById calls, and every button listener closes over the dialog. A single helper would have to hand back both, which means a holder type or a second lookup. That costs more than the one create() line it would save. Putting the helpers in a shared base class is also out of reach, because BaseActivity comes from the player library and is not this screen's code. Private methods on this activity fit its scope.

Order matters inside the show helper. setLayout and setBackgroundDrawableResource act on dialog.getWindow(), and those calls have always come after dialog.show(). The helper keeps exactly that sequence, so window sizing behaves as it does now. The integer-division comment moves into the helper with the expression it describes and now covers all three dialogs. Its example still holds: a screen width of 1080 gives 1080 / 4 = 270, times 3 is 810. A width of 1081 also gives 810, under both the old and the new code, because the expression does not change.

Nothing a caller can see changes. The delete dialog's confirm button still calls setResult(MainActivity.DELETE_VIDEO_CODE) and finish() before dismissing. The failure dialog still shows its fixed reason text. The picker still writes jianli_id from the adapter callback, clears it on cancel and refuses confirmation with the toast while nothing is picked. These lines are outside the regions I touch, and the dialog they work with is still built the same way. MainActivity starts this screen with an Intent and reads its results, and none of that path goes through the helpers.

Imports stay the same. LayoutInflater, Color, ViewGroup and ScreenUtils are still used, now inside the helpers. AlertDialog is still built in each method. All three methods keep their names and signatures, so the click handler and getIntentInfo call them as before. getIntentInfo opens the picker straight away when flag is 0 and a list is present.

The play and pause branches of onViewClicked are a second duplication on this screen, but they are a separate concern. I leave them for a later change so this one stays about the dialogs. The new helpers carry short doc comments in the file's own style, which some of the other private helpers here also have.

A test should open each of the three dialogs and check that the window width is getScreenWidth / 4 * 3 and the height wraps content. For the delete dialog, confirming must still finish the activity with DELETE_VIDEO_CODE. For the picker, confirming with no row picked must show the toast and keep the dialog open, and picking a row and then confirming must close it with jianli_id set. Checking a width that does not divide evenly by four, such as 1081, confirms the rounding still gives 810.

@@ -419,8 +419,7 @@
      * dialog.
      */
     private void showDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_delete, null, false);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        View view = inflateDialogView(R.layout.layout_dialog_delete);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         final TextView tv_concle = (TextView) view.findViewById(R.id.tv_concle);
         final TextView tv_agree = (TextView) view.findViewById(R.id.tv_agree);
@@ -443,19 +442,14 @@
             }
         });
 
-        dialog.show();
-        // The width is three quarters of the screen with integer division first: 1080/4 = 270,
-        // times 3 gives 810, and a width of 1081 gives 810 as well.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showSizedDialog(dialog);
     }
 
     /**
      * Shows a fixed reason text with a single OK button that closes the dialog.
      */
     private void showDialog_faile() {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_faile, null, false);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        View view = inflateDialogView(R.layout.layout_dialog_faile);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         final TextView tv_yuanyin = (TextView) view.findViewById(R.id.tv_yuanyin);
         final TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
@@ -467,14 +461,11 @@
             }
         });
 
-        dialog.show();
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        showSizedDialog(dialog);
     }
 
     private void showDialog_yx_list(List<VideoInfoBean.ListBean> list) {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_list, null, false);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        View view = inflateDialogView(R.layout.layout_dialog_list);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         final TextView tv_concle = (TextView) view.findViewById(R.id.tv_concle);
         final TextView tv_agree = (TextView) view.findViewById(R.id.tv_agree);
@@ -512,7 +503,27 @@
             }
         });
 
+        showSizedDialog(dialog);
+    }
+
+    /**
+     * Inflates a dialog layout without a parent and gives it the transparent background that every
+     * dialog on this screen uses.
+     */
+    private View inflateDialogView(int layoutRes) {
+        View view = LayoutInflater.from(this).inflate(layoutRes, null, false);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
+
+    /**
+     * Shows the dialog, then sizes its window and makes the window background transparent; the
+     * window is only adjusted after show().
+     */
+    private void showSizedDialog(AlertDialog dialog) {
         dialog.show();
+        // The width is three quarters of the screen with integer division first: 1080/4 = 270,
+        // times 3 gives 810, and a width of 1081 gives 810 as well.
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
